The bass boost and virtualizer strengths are stored as seek bar progress times 20, but that rule exists only as a remark in a comment. Any screen that moves a slider has to repeat the arithmetic and its bounds itself, and a slip shows up as a wrong slider position or a wrong effect strength. The shared preference helpers should let a screen read and save either strength as a seek bar position, within the range the platform effects accept, and learn the scaled strength that was saved. Keys, stored values and existing calls must stay as they are.

The two equalizer keys carry a contract that the code does not help anyone keep. The comment above BASS_BOOST_STRENGTH says that the stored number is the scaled value, seek bar progress times 20, yet all the class offers for these keys is the plain integer pair. getInt hands back whatever is stored, and putInt stores whatever it is given. Nothing in a signature says which of the two units an int is in.

That matters because the keys are shared. The radio player fragment uses both constants, and the task that saves a music equalizer writes the virtualizer strength with putInt. Each place that has a slider on one side and the store on the other must therefore multiply on the way in and divide on the way out. Those callers probably do so correctly today, but the factor belongs next to the keys whose meaning it defines.

A small example shows the trap. Suppose the slider stands at 30. Under the present lines the right call is putInt with 600, and a later getInt on the same key yields 600. A screen that passes this straight to a slider puts it far beyond 30, and a screen that forgets to multiply saves 30, which as a strength is barely audible. Neither mistake is caught, since both numbers are ordinary ints.

I want the conversion to live in this class, with one reader and one writer for each strength, expressed in seek bar positions. With those, saving position 30 for the bass boost stores 600 under BASS_BOOST_STRENGTH, and reading the position back gives 30. The stored form is exactly what the comment already promises, so values saved earlier keep their meaning and anything that reads the raw strength still finds it.

The alternative the code suggests is to make getInt and putInt recognise the two keys and scale by themselves. I reject that, because callers already pass scaled strengths to putInt, and a hidden multiplication would scale them twice. A general method taking any key plus a factor would be no better: it would hand the 20 back to the caller, which is the very thing I want to take away. Four methods with plain names cost a few more lines but leave nothing to get wrong.

The range needs a decision. The platform's BassBoost and Virtualizer take a strength from 0 to 1000, and at 20 per step that makes 50 the highest useful position. I expose that limit as a public constant so a screen can use it as the slider's maximum, and keep the step size private. Positions outside the range are clamped when saved: 60 is stored as 1000 and -3 as 0. Throwing would be harsh for a slider value, and a strength above 1000 is of no use to the effects. The sliders probably already stop at 50, which still has to be checked before a screen moves over.

Reading has its own edge. Because putInt accepts any number, the store may hold a strength that is no multiple of 20. Plain integer division would cut 990 down to 49, although 50 is just as close and 995 is clearly nearer to it. I round to the nearest step instead, so 990 and 995 both give 50 and 505 gives 25. For anything the new writers save, the division is exact and rounding makes no difference. Dividing as a float before rounding also avoids adding half a step to an int, which could overflow for an absurdly large stored value; such a value ends up at 50 after clamping.

Reading a position does not write anything back. If 990 is stored and the slider shows 50, the stored 990 stays until the user moves the slider. That seems right to me, since opening a screen should not alter a sound the user has set. For a key that was never saved, the readers ask getInt for a default of 0, so the slider starts at its left end.

The writers return the strength they have stored. A screen that handles a slider move probably also has to set the running effect, and without the return value it would need the multiplication again or a second read through getInt. With it, moving the virtualizer to 12 saves 240 and gives the caller 240 to pass on. Callers that only want to save can ignore the result.

The plain getInt and putInt keep their signatures and behaviour, but their meaning for these two keys deserves a sentence now that a second route exists. I document on both that they deal in the value as stored, and point to the position-based methods. The comment on the keys says the same, so someone who starts from the constant finds the right route too. Moving the existing screens over is separate work, and they go on functioning meanwhile.

A test should pin the stored number as well as the round trip, because a round trip alone would pass with any factor. Saving 30 must leave 600 readable through getInt, and every position from 0 to 50 must come back unchanged. Saving 60 and -3 should return 1000 and 0. A raw 990 should read as 50, a raw 1200 as 50 and a raw -40 as 0. Finally, saving one strength must leave the other alone, which guards against the two keys being swapped in these nearly identical methods.

@@ -10,10 +10,19 @@
 public final class PreferenceUtils {
 
     /**
-     * Radio equalizer strengths, stored as the scaled value (seek bar progress x 20).
+     * Radio equalizer strengths, stored as the scaled value (seek bar progress x 20). The progress
+     * methods below do the scaling; getInt and putInt work on the scaled value itself.
      */
     public static final String BASS_BOOST_STRENGTH = "BASS_BOOST_STRENGTH";
     public static final String VIRTUALIZER_STRENGTH = "VIRTUALIZER_STRENGTH";
+
+    /**
+     * Highest seek bar progress for either strength. Scaled, it is 1000, the most that the
+     * platform's BassBoost and Virtualizer effects accept.
+     */
+    public static final int MAX_STRENGTH_PROGRESS = 50;
+
+    private static final int STRENGTH_PER_STEP = 20;
 
     private PreferenceUtils() {
     }
@@ -41,6 +50,10 @@
         return getBoolean(context, key);
     }
 
+    /**
+     * The value as stored. For an equalizer strength that is the scaled value; the seek bar
+     * position comes from {@link #getBassBoostProgress} and {@link #getVirtualizerProgress}.
+     */
     public static int getInt(Context context, String key) {
         return AppThemePrefrences.GetIntSharedPreference(context, key);
     }
@@ -51,6 +64,22 @@
 
     public static int getIntWithDefault(Context context, String key, int defValue) {
         return getInt(context, key, defValue);
+    }
+
+    /**
+     * Seek bar position of the stored bass boost, from 0 to {@link #MAX_STRENGTH_PROGRESS};
+     * 0 when none is stored.
+     */
+    public static int getBassBoostProgress(Context context) {
+        return toProgress(getInt(context, BASS_BOOST_STRENGTH, 0));
+    }
+
+    /**
+     * Seek bar position of the stored virtualizer, from 0 to {@link #MAX_STRENGTH_PROGRESS};
+     * 0 when none is stored.
+     */
+    public static int getVirtualizerProgress(Context context) {
+        return toProgress(getInt(context, VIRTUALIZER_STRENGTH, 0));
     }
 
     public static long getLong(Context context, String key) {
@@ -76,12 +105,36 @@
         putBoolean(context, key, value);
     }
 
+    /**
+     * Stores the value as given. An equalizer strength has to be scaled already; a seek bar
+     * position goes to {@link #setBassBoostProgress} or {@link #setVirtualizerProgress}.
+     */
     public static void putInt(Context context, String key, int value) {
         AppThemePrefrences.SetIntSharedPreference(context, key, value);
     }
 
     public static void setInt(Context context, String key, int value) {
         putInt(context, key, value);
+    }
+
+    /**
+     * Stores the bass boost for a seek bar position, limited to the valid range, and returns the
+     * scaled strength that was stored.
+     */
+    public static int setBassBoostProgress(Context context, int progress) {
+        int strength = toStrength(progress);
+        putInt(context, BASS_BOOST_STRENGTH, strength);
+        return strength;
+    }
+
+    /**
+     * Stores the virtualizer for a seek bar position, limited to the valid range, and returns the
+     * scaled strength that was stored.
+     */
+    public static int setVirtualizerProgress(Context context, int progress) {
+        int strength = toStrength(progress);
+        putInt(context, VIRTUALIZER_STRENGTH, strength);
+        return strength;
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -95,4 +148,19 @@
     public static void setString(Context context, String key, String value) {
         putString(context, key, value);
     }
+
+    /**
+     * Nearest seek bar step, as a strength put through putInt need not be a multiple of 20.
+     */
+    private static int toProgress(int strength) {
+        return clampProgress(Math.round((float) strength / STRENGTH_PER_STEP));
+    }
+
+    private static int toStrength(int progress) {
+        return clampProgress(progress) * STRENGTH_PER_STEP;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_STRENGTH_PROGRESS, progress));
+    }
 }
